The "validate issuer" setting only works for metadata fetched from the provider. When metadata is parsed from a string, stream or reader, that setting is ignored and the issuer check is tied to the general "validate" flag instead. Turning off the issuer check therefore does nothing when parsing, and turning off general validation silently turns off the issuer check. Both ways of getting metadata should honour the two settings the same way, with the issuer setting on its own governing the issuer comparison. The documentation should state this plainly.

The factory has two public ways to get a metadata object. `newInstanceFromProvider` fetches JSON over HTTP. The `newInstance(String issuer, ...)` overloads parse JSON the caller supplies; they all funnel into the `Reader` variant. Both end with a validation step, but the steps differ. The two differences are even written down in the comments just above each one.

After fetching, the code calls `result.validate()` when `isValidate()` is true. It then calls `validateIssuer(issuer, result)` when `isValidateIssuer()` is true, and the two checks are independent. After parsing, the code only tests `isValidate()`. Inside that branch it calls both `result.validate()` and `validateIssuer(issuer, result)`. `isValidateIssuer()` is never read on this path.

That is a bug, not a deliberate design. `setValidateIssuer` is a public, chainable setter with no hint that it applies to one entry point only. Set it to false and parse a document: the issuer is still compared, and a mismatch still throws `WrongIssuerException`. Set validation off while leaving the issuer check at its default of true: the parse path skips the issuer comparison entirely. The two flags mean different things depending on where the JSON came from, and nothing in the setters says so.

Here is a concrete case. The expected issuer is "https://example.com/issuer1" and the JSON declares issuer "https://example.com/other". With `setValidateIssuer(false)` and validation left on, fetching returns the metadata, but parsing the same text with `newInstance(issuer, json)` throws `WrongIssuerException`. With `setValidate(false)` and the issuer check left on, fetching throws `WrongIssuerException`, but parsing returns the metadata with the wrong issuer inside it. After the fix, both paths give the same answer in each case. The first case returns the metadata, because `isValidate()` still runs the type's own checks but the issuer is not compared. The second throws `WrongIssuerException`, because `isValidateIssuer()` alone decides the issuer comparison.

Which meaning should win? The fetch path's meaning is the one the client code relies on. `OAuth2ClientBase` exposes `isValidateIssuer`/`setValidateIssuer` and passes them straight to the factory, and it obtains provider metadata through `newInstanceFromProvider`. Changing the fetch path to also require `isValidate()` would change what those clients get today. So the fetch semantics stay as they are, and the parse path is brought into line with them.

There is another possible reading: make the issuer check require both flags on both paths. The code itself leans away from that. The fetch comment describes the independent check as the intended behaviour, and the setter names read as two separate switches. Tying them together would also make `setValidateIssuer(true)` meaningless whenever validation is off, which is the same confusion in a different place.

The fix itself is small. I move the two-step validation into one private method in the factory that both paths call. It runs `metadata.validate()` when `isValidate()` is true, then `validateIssuer(issuer, metadata)` when `isValidateIssuer()` is true. One method means the two paths cannot drift apart again.

I call it `validateMetadata`. That avoids an overload of the existing `validateIssuer` and avoids any confusion with the metadata type's own `validate()`. It declares `ProviderMetadataValidationException`. `newInstance(String, Reader)` declares only that and `JSONParseException`, yet already calls `validateIssuer`, which throws `WrongIssuerException`. So `WrongIssuerException` is probably a subclass of `ProviderMetadataValidationException` or unchecked, and no `throws` clause on the public methods needs to change.

The order inside the helper matches today's order on both paths: the type's own checks first, then the issuer check. When both flags are true, a document that fails both checks still reports the failure of the type's own checks, exactly as before. With the defaults, both flags are true and nothing changes for either path. The only callers affected are those who have changed one flag without the other.

Callers will notice two things on the parse path. First, with `setValidateIssuer(false)` a mismatched or absent issuer is no longer compared, even when validation is on. Second, with `setValidate(false)` and the issuer check still on, the issuer is now compared. That includes the rejection of an undefined expected issuer: `validateIssuer` throws `IllegalArgumentException` for a null or empty expected issuer. A caller who parses with `newInstance(null, json)` and validation off used to get an object back. It now gets that exception unless it also turns the issuer check off. This is the consistent outcome, because the fetch path already behaves this way. The documentation has to say so, so that such callers know which switch to flip.

The existing comments become false once the paths agree. The parse-path comment says `isValidateIssuer` is not consulted there. The fetch-path comment singles out that path as the one where the issuer check ignores `isValidate`. Both go. The parse path gets a short note that it shares its validation with the fetch path. The fetch path simply calls the helper.

The getters and setters for both flags currently have no description of what they control. I add javadoc there. It states that `isValidate` governs only the type's own checks, and that `isValidateIssuer` alone governs the issuer comparison for fetched and parsed metadata alike. It also states which exceptions the issuer check raises. The class-level javadoc, which already explains how locations are derived, gets a paragraph saying that validation is the same whichever way the metadata was obtained. The defaults comment on the fields ("full validation with issuer check") remains accurate, so it stays.

Some things stay untouched. The location-building classes and the loop that tries each candidate location are unaffected. Validation still happens once, after the loop has produced a result, exactly where it happens now. The immutability checks in the setters and the `(F)this` chaining are not touched either. `validateIssuer` keeps its body and its comment about `IllegalArgumentException`, since that remains true.

A test should parse one fixed JSON document through `newInstance(issuer, String)` under all four combinations of the two flags, and fetch the same document under the same four combinations, asserting identical outcomes. Only the issuer check off returns the metadata despite a wrong issuer. Only validation off still throws `WrongIssuerException` for a wrong issuer. Both off returns the metadata. Both on throws. Another case should parse with a null expected issuer: with the issuer check on and validation off, it must throw `IllegalArgumentException`; with both off, it must return the parsed object.

@@ -60,6 +60,12 @@
  * </ul>
  * A user-specified location may also be given instead.
  * </p>
+ * <p>
+ * Whichever way the metadata is obtained, the same validation is applied afterwards: the
+ * metadata's own checks run when {@link #isValidate()} is true, and the issuer it declares is
+ * compared with the expected issuer when {@link #isValidateIssuer()} is true. The two settings
+ * are independent of each other.
+ * </p>
  *
  * @param <T>
  *     The type of the provider metadata being parsed
@@ -150,6 +156,13 @@
     return m_immutable;
   }
   
+  /**
+   * Whether the metadata's own checks, as implemented by the concrete metadata type, run after
+   * the metadata is fetched or parsed. This setting does not affect the issuer check, which is
+   * governed by {@link #isValidateIssuer()} alone.
+   *
+   * @return true if the metadata is validated; true by default
+   */
   public boolean isValidate()
   {
     return m_validate;
@@ -170,11 +183,30 @@
     return (F)this;
   }
   
+  /**
+   * Whether the issuer declared by the metadata must equal the expected issuer given to
+   * newInstanceFromProvider or newInstance. The check applies to fetched and parsed metadata
+   * alike and runs regardless of {@link #isValidate()}.
+   *
+   * @return true if the issuer is checked; true by default
+   */
   public boolean isValidateIssuer()
   {
     return m_validateIssuer;
   }
 
+  /**
+   * Sets whether the issuer declared by the metadata must equal the expected issuer, for both
+   * fetched and parsed metadata. When true, the check rejects an undefined expected issuer with
+   * IllegalArgumentException and a mismatch with WrongIssuerException; when false, the declared
+   * issuer is not compared, whatever {@link #isValidate()} returns.
+   *
+   * @param validateIssuer
+   *     true to check the issuer
+   * @return this factory, for chaining
+   * @throws UnsupportedOperationException
+   *     if the factory is immutable
+   */
   @SuppressWarnings("unchecked")
   public F setValidateIssuer(boolean validateIssuer)
     throws UnsupportedOperationException
@@ -338,17 +370,7 @@
       }
     }
     
-    // In this path the issuer check depends only on isValidateIssuer and runs even when isValidate
-    // is false.
-    if(isValidate())
-    {
-      result.validate();
-    }
-    
-    if(isValidateIssuer())
-    {
-      validateIssuer(issuer, result);
-    }
+    validateMetadata(issuer, result);
     
     return result;
   }
@@ -392,19 +414,34 @@
 
     parser.parse();
     
-    // Here the issuer check runs only when isValidate is true; isValidateIssuer is not consulted
-    // on this path.
+    // Parsed metadata is validated exactly like fetched metadata, so both settings mean the same
+    // thing on either path.
+    validateMetadata(issuer, result);
+    
+    return result;
+  }
+
+  public abstract String getUrlPathSegment();
+  
+  /**
+   * Applies the configured validation to metadata obtained by either newInstanceFromProvider or
+   * newInstance: the metadata's own checks when isValidate is true, then the issuer check when
+   * isValidateIssuer is true. Both paths go through this method so that the two settings are
+   * honoured the same way wherever the metadata comes from.
+   */
+  private void validateMetadata(final String issuer, final T metadata)
+    throws ProviderMetadataValidationException
+  {
     if(isValidate())
     {
-      result.validate();
-      
-      validateIssuer(issuer, result);
-    }
-    
-    return result;
-  }
-
-  public abstract String getUrlPathSegment();
+      metadata.validate();
+    }
+    
+    if(isValidateIssuer())
+    {
+      validateIssuer(issuer, metadata);
+    }
+  }
   
   private void validateIssuer(final String issuer, final T metadata)
     throws WrongIssuerException
